The tests cover only one answer from the pay screen: the latest-order screen getting refresh = true after a payment. Nothing checks the by-number screen after it returns from paying. Nothing checks either screen when the user leaves the pay screen without paying, whether it comes back cancelled with no data or as OK without a refresh. Those returns are what users hit most often. A crash or a stuck, disabled pay button there would go unnoticed. I want both screens covered for a completed payment and for leaving unpaid, and the balance payment should be written once.

The only place where a screen gets the pay screen's answer today is the latest-order test. It clicks btn_pay_two, waits for PayActivity2, pays on the back end with PayConfirmReq.commit(USER_ID, LIVE, Arrays.asList("1"), Arrays.asList("39.7"), "39.7", ""), and hands the activity RESULT_OK with a refresh extra of true through shadowOf(a).receiveResult. Then it waits for the button to read "已付款" and be disabled. The refresh test makes the same back-end payment, but it triggers the reload with the order_refresh_filter broadcast and never goes through the activity result.

That leaves two gaps in this file's own job. MyOrderDetailActivity3 has a pay button that starts PayActivity2, as the by-number test already shows for LIVE. Yet no test delivers a result back to it. The more common path, leaving the pay screen without paying, is not exercised on either screen. Back on the pay screen gives RESULT_CANCELED and most likely no data intent. If onActivityResult reads the refresh extra straight from that intent, it throws. If it disables the button too early, the user is stuck. Neither failure would show up in the current suite.

I add two tests and one small helper. The first covers the by-number screen after a completed payment. It opens LIVE with open3, clicks pay, and checks the extras it already knows for that order: totalPay "39.7" and washItemSize 3. Then it places a newer order with placeOrder, pays LIVE by balance, and returns RESULT_OK with refresh = true. It waits until the button reads "已付款" and the waiting layer is gone. Then it asserts the button is disabled, the shown number is still LIVE, and the table is still the three known lines plus "￥39.7".

The newer order is the point of that test. The latest-order screen would switch to it on reload. The by-number screen must keep its own order. The existing broadcast check in orderByNumberShowsThatOrderUnderTheSamePayRule already pins that for a refresh broadcast. The new test pins it for the activity-result reload as well.

The second test covers leaving the pay screen unpaid, on both screens. For each screen it tries two returns. One is RESULT_CANCELED with a null data intent, which is what back produces. The other is RESULT_OK carrying refresh = false, which is a pay screen that finishes without a payment.

A shared private method does one round on a given activity. It clicks btn_pay_two, waits for PayActivity2, and checks orderNum is LIVE and totalPay "39.7". It hands back the given result and waits for the waiting layer to be gone. Then it asserts the number is still LIVE and the button still reads "去付款" and is enabled. Calling it twice in a row on the same activity also proves the second click opens the pay screen again. A separate re-click step inside the method would only repeat that.

I keep that method an instance method rather than static. click and waitForStarted are only ever called from instance test methods in this file, so I don't rely on them being static. waitUntil and text are already used from static helpers like open3, so they are safe either way.

I considered asserting that the screen does not reload when refresh is false. The code here gives me no way to know that. The activity may well reload in onResume or on some other signal. It also would not matter to the user, because nothing was paid. So the assertions are written to hold whether or not a reload happens. The order is unpaid on the back end, so a reloaded screen must also show "去付款". The waitUntil on the waiting layer covers a reload that is still in flight when the result arrives. If no reload starts, the layer is already hidden and the wait returns at once.

The null data intent is deliberate and is the sharpest case. With Robolectric, receiveResult passes the result intent through to onActivityResult as given. A screen that calls getBooleanExtra on it without checking would throw, and that is a real bug the test should expose. I don't want a test that hides it by always passing an empty intent.

The balance payment now appears in three tests. I give it one static helper, payByBalance(orderNumber, total), that calls PayConfirmReq.commit with the same arguments the tests use today: pay type list "1", the total as the single amount and as the sum, and an empty last argument. USER_ID is already used from the static placeOrder, so the helper can stay static like the other shared ones. The two existing calls in the latest-order and refresh tests switch to it with unchanged values, so those tests check exactly what they did. The PayConfirmReq import stays in use through the helper, and no new import is needed. Intent, Activity, Button, View, shadowOf and Arrays are all imported already.

An example makes the difference concrete. Today, nothing handles opening LIVE by number, clicking pay, and pressing back: no test sends that result, and a crash in MyOrderDetailActivity3.onActivityResult goes unseen. With the new test, that round delivers RESULT_CANCELED with null data. It then requires tv_order_no to still be "20160108101500002" and the button to read "去付款" and be enabled. It also requires a further click to start PayActivity2 again with totalPay "39.7".

For the completed payment, placing a new order and then returning refresh = true to the by-number screen must end with "已付款" under LIVE. It must not show the new order's number with an empty table. That is what the latest-order screen would show, and the distinction is exactly what these screens differ on.

The class header describes what the tests check and the pay rule. I extend it by one sentence saying that pay-screen answers are handed back with receiveResult. A refresh after a back-end payment shows the order paid, and leaving unpaid keeps paying open on both screens. The helpers other files use, cutNetwork among them, keep their names and behaviour. Only a new static helper is added next to them, so every existing caller compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * server's in-memory orders by reflection to set steps and clothes. Screens reload on the
  * order_refresh_filter local broadcast, and the by-number screen also reloads on a new intent.
  * Tests wait on the shown order number or the waiting layer before asserting. Paying is refused at
- * steps 20 and 40 and opens at step 50.
+ * steps 20 and 40 and opens at step 50. The pay screen's answer is handed back with receiveResult:
+ * a refresh after a back-end payment shows the order paid, and leaving the pay screen unpaid keeps
+ * paying open on both screens.
  */
 package com.telmenix.wash;
 
@@ -168,6 +170,11 @@
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("order_refresh_filter"));
 	}
 
+	/** Pays an order by balance on the back end, as the pay screen would before returning. */
+	static void payByBalance(String orderNumber, String total) {
+		PayConfirmReq.commit(USER_ID, orderNumber, Arrays.asList("1"), Arrays.asList(total), total, "");
+	}
+
 	// ---- tests ----
 
 	@Test
@@ -195,7 +202,7 @@
 		assertTrue(toPay.getBooleanExtra("canUseYiYuan", false));
 
 		// paid by balance; the pay screen returns refresh = true and the order shows paid
-		PayConfirmReq.commit(USER_ID, LIVE, Arrays.asList("1"), Arrays.asList("39.7"), "39.7", "");
+		payByBalance(LIVE, "39.7");
 		// Pays on the back end directly, then hands the screen the result the pay screen would
 		// return; the refresh flag makes it reload and show the order as paid.
 		shadowOf(a).receiveResult(toPay, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
@@ -255,7 +262,7 @@
 		Button pay = a.findViewById(R.id.btn_pay_two);
 		click(pay);
 		assertTrue(waitForStarted(PayActivity2.class).getBooleanExtra("canUseYiYuan", false));
-		PayConfirmReq.commit(USER_ID, LIVE, Arrays.asList("1"), Arrays.asList("39.7"), "39.7", "");
+		payByBalance(LIVE, "39.7");
 		refreshBroadcast(a);
 		waitUntil("paid", () -> pay.getText().toString().equals("已付款"));
 
@@ -275,6 +282,38 @@
 		// The one-yuan flag follows the order now shown instead of staying true from the earlier
 		// order.
 		assertFalse(waitForStarted(PayActivity2.class).getBooleanExtra("canUseYiYuan", true));
+	}
+
+	/** Leaving the pay screen without paying keeps the order unpaid and the pay button usable. */
+	@Test
+	public void leavingThePayScreenUnpaidKeepsPayOpen() throws Exception {
+		signIn();
+		RecentOrderDetailActivity recent = start(RecentOrderDetailActivity.class);
+		waitUntil("latest order", () -> text(recent, R.id.tv_order_no).equals(LIVE)
+				&& recent.findViewById(R.id.waiting_lay).getVisibility() != View.VISIBLE);
+		// back pressed on the pay screen: cancelled, with no data at all
+		payStaysOpen(recent, Activity.RESULT_CANCELED, null);
+		// the pay screen finishing without a payment: ok, but no refresh asked for
+		payStaysOpen(recent, Activity.RESULT_OK, new Intent().putExtra("refresh", false));
+
+		MyOrderDetailActivity3 byNumber = open3(LIVE);
+		payStaysOpen(byNumber, Activity.RESULT_CANCELED, null);
+		payStaysOpen(byNumber, Activity.RESULT_OK, new Intent().putExtra("refresh", false));
+	}
+
+	/** Opens the pay screen for LIVE, hands back the given result unpaid and checks paying stays open. */
+	private void payStaysOpen(Activity a, int resultCode, Intent data) {
+		Button pay = a.findViewById(R.id.btn_pay_two);
+		click(pay);
+		Intent toPay = waitForStarted(PayActivity2.class);
+		assertEquals(LIVE, toPay.getStringExtra("orderNum"));
+		assertEquals("39.7", toPay.getStringExtra("totalPay"));
+		shadowOf(a).receiveResult(toPay, resultCode, data);
+		// Nothing was paid, so whether or not the screen reloads, it still offers to pay.
+		waitUntil("back from pay", () -> a.findViewById(R.id.waiting_lay).getVisibility() != View.VISIBLE);
+		assertEquals(LIVE, text(a, R.id.tv_order_no));
+		assertEquals("去付款", pay.getText().toString());
+		assertTrue(pay.isEnabled());
 	}
 
 	@Test
@@ -343,6 +382,28 @@
 		waitForStarted(AllOdersActivity.class);
 	}
 
+	/** A payment returned to the by-number screen shows its own order paid, not the latest one. */
+	@Test
+	public void byNumberPayResultShowsItsOwnOrderPaid() throws Exception {
+		signIn();
+		MyOrderDetailActivity3 a = open3(LIVE);
+		Button pay = a.findViewById(R.id.btn_pay_two);
+		click(pay);
+		Intent toPay = waitForStarted(PayActivity2.class);
+		assertEquals("39.7", toPay.getStringExtra("totalPay"));
+		assertEquals(3, toPay.getIntExtra("washItemSize", 0));
+
+		// A newer order exists by the time the payment comes back; the reload must keep LIVE.
+		placeOrder();
+		payByBalance(LIVE, "39.7");
+		shadowOf(a).receiveResult(toPay, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+		waitUntil("paid", () -> pay.getText().toString().equals("已付款")
+				&& a.findViewById(R.id.waiting_lay).getVisibility() != View.VISIBLE);
+		assertFalse(pay.isEnabled());
+		assertEquals(LIVE, text(a, R.id.tv_order_no));
+		assertEquals(Arrays.asList("名称 单价 数量 小计", "衬衫 9.9 2 19.8", "西装 19.9 1 19.9", "￥39.7"), table(a));
+	}
+
 	/** A new intent brings the latest order into the by-number screen, shown afresh. */
 	@Test
 	public void byNumberShowsTheLatestOrderOfANewIntentAfresh() throws Exception {
